Loading subject progress fails silently. If a progress query throws, the screen just gets an empty list with no trace of why. Subjects whose stored id is not recognised are also dropped without any record. Both look exactly like "no data yet", which makes broken or mismatched question data hard to spot. The failure and the unknown ids should be recorded, and the returned progress should stay as it is.

In the kind 1 body, all the query and mapping work sits inside a try that catches Throwable, stores it as a Result.Failure in outcome, and then returns EmptyList.INSTANCE. The exception is never surfaced. A broken driver, a schema mismatch or a bad cast therefore gives the caller the same empty list as a database with no questions. The progress loop has a similar gap. When Subject$Companion.fromId(key) returns null, progress stays null and the row is skipped. A subject id in QuestionEntity that the app does not know means its questions never show up, and nothing says so.

I want diagnostics at exactly those two points, and no change to behaviour. The caller must still receive EmptyList on failure and must still get no entry for unknown ids. Rethrowing, or returning a failure to the caller, would change the result contract and is not what is needed. The file already relies only on the Kotlin runtime, SQLDelight and its own libraries, with no logging facade. So java.util.logging from the standard library is the least intrusive choice, and it only needs the Level and Logger imports. I fetch the logger with Logger.getLogger(SubjectProgressLoader.class.getName()) at each call site rather than adding a field. Both paths are rare: a skipped subject or a failed load. That keeps the change inside the case 1 body.

In the catch, I log at WARNING and pass the throwable, so the stack trace is kept. The message names the scope. subjectId is declared before the try, so it is in scope in the catch. A null subjectId means "all subjects", and otherwise the id is included. For the unknown subject, I add an else branch to the existing `if (subject != null)`. It logs the raw key and the long total at WARNING, since it points to a data mismatch rather than a normal state. I leave the zero-total skip unlogged. The existing comment already describes it as an expected filter, and the GROUP BY query cannot yield a zero count anyway. The comment about fromId returning null stays true, because the row is still skipped.

Here are two examples. First, totals {"XYZ": 5} with fromId("XYZ") returning null. Today the list comes back empty and nothing else happens. After the change the list is still empty, and one warning reads: Skipping progress for unknown subject id "XYZ" with 5 questions. Second, subjectId "met" where executeAsList throws. Today the caller gets EmptyList silently. After the change it still gets EmptyList, and a warning "Loading subject progress failed for subject met; returning an empty list" carries the exception.

A test should pin down that the returned values are unchanged in both cases. It should also attach a handler to the class's logger and assert one WARNING record, with the throwable attached for the failure case and the key in the message for the unknown-id case.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -238,12 +240,23 @@
                                     progress = new SubjectProgress(subject,
                                             (answered = (Integer) answeredBySubject.get(key)) != null ? answered.intValue() : 0, totalCount);
                                 }
+                            } else {
+                                // An id the app does not know means the question data and the
+                                // subject list disagree; those questions never reach the list.
+                                Logger.getLogger(SubjectProgressLoader.class.getName()).log(Level.WARNING,
+                                        "Skipping progress for unknown subject id \"" + key + "\" with " + total + " questions");
                             }
                             if (progress != null) {
                                 progressList.add(progress);
                             }
                         }
                     } catch (Throwable e) {
+                        // The caller only sees an empty list, so record what failed and for which
+                        // scope before the error is swallowed.
+                        Logger.getLogger(SubjectProgressLoader.class.getName()).log(Level.WARNING,
+                                "Loading subject progress failed for "
+                                        + (subjectId == null ? "all subjects" : "subject " + subjectId)
+                                        + "; returning an empty list", e);
                         outcome = new Result.Failure(e);
                     }
                     return outcome instanceof Result.Failure ? EmptyList.INSTANCE : outcome;
